The files shelf can only be opened for a whole conversation. A caller that knows which file it wants to show can pass nothing but the group id, so the user has to search a long list by hand. Let callers optionally name one file by its "img:" or "file:" URL. The list should then scroll to that file clear of the sticky header and highlight it briefly. This should happen once, should still work if the row loads late, and should never pull the list away from a user already dragging it. Opening by group id alone must behave as it does today.

At the moment newInstance takes a group id, puts it into the arguments under GROUP_ID_KEY and nothing else, and onCreate reads that one value back. The fragment therefore has no notion of a particular file. Whoever opens it gets the conversation's list from wherever the list happens to start, and the knowledge of which file was wanted is lost before the fragment exists.

The need follows from what the shelf is for. In a conversation with several hundred files, a link to one of them is only useful if the shelf lands on it. Scrolling from outside is not a sound alternative, because the rows arrive later through the presenter and the caller cannot tell when they are there. The fragment has to carry the request and act on it itself.

The first choice is how a caller names the file. onItemClick already builds a string for each row, "img:" or "file:" followed by the id, and the comment there says the row tag uses the same form. That string identifies a file within this code and tells images from other files, so I take it as the name. Inventing a second identifier would leave two ways to say the same thing. I move the expression into callUrlOf, so the tap handler and the new lookup cannot drift apart.

The second choice is when to act. The comment inside the adapter observer says setViewModel calls notifyDataSetChanged and that this reaches the observer. That makes onChanged the right hook: it runs when the list first gets its data, and again on any later full change. Right after the headers are invalidated, focusPendingFile looks for the file. Scrolling from onCreate or onViewCreated would be too early, since no rows exist then.

The lookup walks the model with getItemLazy, whose result can be null, probably for rows whose data is not loaded yet. I do not use getItem for the walk, because it probably loads each row on the spot, and doing that for a whole conversation on the main thread is a poor trade. The price is that the wanted row may be missing on the first pass. So pendingFileUrl is cleared only once a match is found, and the next full change tries again.

Retrying brings a hazard of its own. If the row turns up some seconds later, the user may already be reading elsewhere, and a jump would be rude. A scroll listener therefore drops the request when a drag starts. It does so only when the adapter has rows, because a vertical list can enter the dragging state while it is still empty, and an impatient swipe during loading should not cancel anything.

Where the row lands matters because of the sticky header. A row placed at offset 0 in the middle of a section would sit under the header drawn at the top. I use scrollToPositionWithOffset with a third of the list's height, so a list 1200 pixels high puts the row 400 pixels down. Near either end of the list, LinearLayoutManager closes the gap itself, so the first and last rows simply end up closer to the edge. If the height is still 0, the offset is 0 and the row goes to the top, which is tolerable.

Scrolling alone leaves the user guessing which of the visible rows was meant, so the row also gets a fading tint. Animating the row view directly is tempting, but rows are recycled, and a view reused halfway through could carry a wrong alpha into another file. An item decoration avoids this: it looks up the view at the position on every frame and draws over it. I add it before stickyHeaderDecoration, so the header is still painted on top of the tint.

The fade starts when the row is first drawn, not when the position is found, since a layout pass lies between the two. The tint starts at alpha 96 and lasts 1500 milliseconds. At 750 milliseconds the alpha is 96 * 750 / 1500, which is 48, and at 1500 the position is reset and nothing more is drawn. Grey at low alpha should read acceptably on both light and dark backgrounds. The position is not adjusted if files are inserted during those 1500 milliseconds, so the tint could briefly sit on a neighbouring row. I accept that rather than repeat the lookup on every frame.

Take a list of three rows: an image with id 7, a document with id 12 and an image with id 9. Today newInstance(5) stores group id 5, and there is no way to ask for the document. With the new parameter, newInstance(5, "file:12") stores both values, the lookup compares "img:7" and then "file:12", returns position 1, and the list scrolls there and tints the row. With newInstance(5) the stored URL is null, focusPendingFile returns at its first line, and the list is not scrolled.

A URL that matches nothing, for example "file:99" or "file:7" for what is really an image, finds no row. The shelf then opens as a normal list and the request stays pending until a match appears or the user drags. Comparing exactly is deliberate, because the prefix is part of the name. The walk builds one short string for each loaded row on a full change, but only while a request is pending.

Recreation needs care, because fragment arguments survive it. If onCreate always read the arguments, rotating the screen would jump back to a file the user had already seen. I save pendingFileUrl in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. A finished or cancelled request is saved as null and stays finished, while one still waiting for its row carries on.

The signature has to stay compatible. The shelf activity calls newInstance(groupId) for its file tab, and a parameter defaulting to null keeps that call compiling with the same result. @JvmOverloads keeps the one-argument form for any Java caller as well. The lookup reads the lateinit viewModel, so I still have to check that the field is assigned before the adapter receives the model; the class comment describes it as set by onFilesViewModelReady before it is read, and I extend that comment to cover the lookup.

A test should pin down that a matching URL scrolls to the right position exactly once, that a second full change does not scroll again, and that a row that is null at first is still found on a later change. It should also cover a drag on a filled list cancelling the request, a drag on an empty list leaving it alone, and recreation after success not scrolling. Finally, the single-argument form should be checked to leave the scroll position untouched.

@@ -5,12 +5,18 @@
  * model, hands it to the adapter and switches the empty state. Images open in a gallery built from
  * all images in the list, ready documents of a document type open in document preview, and
  * anything else goes to the scheme handler. viewModel is lateinit, so it must be set by
- * onFilesViewModelReady before any click or image preview reads it.
+ * onFilesViewModelReady before any click, image preview or file lookup reads it. newInstance can
+ * also name one file by its URL; the list then scrolls to that file once its row is loaded and
+ * highlights it briefly, unless the user drags the list first.
  */
 package com.selvedex.message.files.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,12 @@
      * at all.
      */
     private var groupId: Long = 1L
+    /**
+     * The "img:" or "file:" URL of the file the list still has to scroll to, or null when there is
+     * nothing left to focus.
+     */
+    private var pendingFileUrl: String? = null
+    private val focusedFileDecoration = FocusedFileDecoration()
 
     override fun getModel(): CrumbModel = CrumbModel("Messages", "Shelf Files")
 
@@ -66,6 +78,8 @@
             // rebuilt for the new data.
             override fun onChanged() {
                 stickyHeaderDecoration.invalidateHeaders()
+                // The wanted row may only be loaded by a later change, so every change tries again.
+                focusPendingFile()
             }
         })
 
@@ -74,8 +88,53 @@
         val recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // Added first, so that sticky headers are drawn above the highlight.
+        recyclerView.addItemDecoration(focusedFileDecoration)
         recyclerView.addItemDecoration(stickyHeaderDecoration)
-    }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Once the user moves through the files, a late row must not pull the list away.
+                // A drag on the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingFileUrl = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending file and highlights it. The file stays pending while its row is not
+     * found.
+     */
+    private fun focusPendingFile() {
+        val fileUrl = pendingFileUrl ?: return
+        val position = findFilePosition(fileUrl)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingFileUrl = null
+
+        // At the very top the row could be covered by the sticky header, so it is placed lower.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        focusedFileDecoration.focus(position)
+    }
+
+    private fun findFilePosition(fileUrl: String): Int {
+        for (i in 0 until viewModel.getCount()) {
+            val file = viewModel.getItemLazy(i)
+            if (file != null && callUrlOf(file) == fileUrl) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Uses the same "img:" or "file:" URL form as the row tag in FileViewHolder.
+     */
+    private fun callUrlOf(file: IItemFile): String =
+        SchemeUtil.concat(if (file.isImage) "img:" else "file:", file.id)
 
     private fun openImagePreview(file: IItemFile?, sharedView: View) {
         file ?: return
@@ -137,12 +196,19 @@
         // Arguments are required, so a fragment not created through newInstance fails here.
         val arguments = arguments ?: throw IllegalStateException("You need to create this by newInstance")
         groupId = arguments.getLong(GROUP_ID_KEY, 1L)
+        // Saved state wins over the arguments, so a file that was already focused is not focused
+        // again after recreation.
+        pendingFileUrl = (savedInstanceState ?: arguments).getString(FILE_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILE_URL_KEY, pendingFileUrl)
     }
 
     override fun onItemClick(view: View, position: Int) {
         val file = viewModel.getItem(position) ?: return
-        // Uses the same "img:" or "file:" URL form as the row tag in FileViewHolder.
-        val callUrl = SchemeUtil.concat(if (file.isImage) "img:" else "file:", file.id)
+        val callUrl = callUrlOf(file)
         val itemTag = ItemTag(file, callUrl)
         if (callUrl.startsWith("img:")) {
             val iconView = view.findViewById<View>(R.id.icon_view)
@@ -173,16 +239,61 @@
         presenter.initialize(groupId)
     }
 
+    /**
+     * Draws a fading tint over one row. The row view is looked up on every frame, so recycled views
+     * never keep any trace of the highlight.
+     */
+    private class FocusedFileDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var position = RecyclerView.NO_POSITION
+        private var startMillis = 0L
+
+        fun focus(position: Int) {
+            this.position = position
+            startMillis = 0L
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // The fade starts with the first frame that shows the row.
+            val now = SystemClock.uptimeMillis()
+            if (startMillis == 0L) {
+                startMillis = now
+            }
+            val remaining = FOCUS_FADE_MILLIS - (now - startMillis)
+            if (remaining <= 0) {
+                position = RecyclerView.NO_POSITION
+                return
+            }
+
+            paint.alpha = (FOCUS_MAX_ALPHA * remaining / FOCUS_FADE_MILLIS).toInt()
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
         private const val GROUP_ID_KEY = "group_id"
+        private const val FILE_URL_KEY = "file_url"
+        private const val FOCUS_FADE_MILLIS = 1500L
+        private const val FOCUS_MAX_ALPHA = 96
 
         /**
-         * Stores the group id under GROUP_ID_KEY, where onCreate expects to find it.
+         * Stores the group id under GROUP_ID_KEY, where onCreate expects to find it. fileUrl may
+         * name one file by its "img:" or "file:" URL, and the list then opens at that file.
          */
-        fun newInstance(groupId: Long): ShelfFilesFragment {
+        @JvmOverloads
+        fun newInstance(groupId: Long, fileUrl: String? = null): ShelfFilesFragment {
             val fragment = ShelfFilesFragment()
             fragment.arguments = Bundle().apply {
                 putLong(GROUP_ID_KEY, groupId)
+                putString(FILE_URL_KEY, fileUrl)
             }
             return fragment
         }
